Entries at the mailbox root can come out unnamed or ambiguous. A folder missing from the mailbox's folder-name list, or listed there with an empty name, loses the name it arrived with. A mail folder that the list calls Notes, Calendar, Contacts or Tasks gets the same name as the fixed entry beside it, so an export cannot tell them apart.

Folders without a listed name should keep their own. A mail folder whose listed name matches a fixed entry actually present, in any letter case, should get a numbered name such as "Notes (2)". Fixed entries and all other names stay unchanged.

At the mailbox root the listing does two things in sequence. It walks the folders returned by `listFolder` and turns each into an `OutlookEntry`, and then, unless the settings are mail-only, it adds the fixed Notes, Calendar and Contacts entries, plus Tasks outside the China region. Both groups go into the same `options` collection as siblings, so their names have to make sense side by side. Today nothing ensures that.

The first fault is in how a folder gets its name. At root, `folder.setName( folderNames.get( folder.getId() ) )` runs for every folder without looking at the result. `Map.get` answers null when the id is absent, and that null overwrites whatever name the folder already carried. The entry is built from that folder right afterwards, and the comment there admits that its display name may be null. A missing lookup therefore destroys information instead of merely failing to improve it.

The second fault sits between the loop and the fixed entries. The fixed entries use the literals "Notes", "Calendar", "Contacts" and "Tasks" both as first argument and as display name. If the folder-name map gives a mail folder one of those names, the loop adds a directory called Notes and the later block adds another directory called Notes. Whatever writes the export out probably builds directories from these names, so mail and notes would end up mixed together or one would hide the other.

Take a root query where the map holds only id A with the name "Inbox", while `listFolder` returns A and B, and B arrives named "Projects". Under the present lines A stays "Inbox" and B has its name set to null. Under the new lines A is still "Inbox", and B is left alone because the lookup finds nothing, so its entry is built from "Projects".

Now take a map with A as "Notes" and B as "Notes (2)", with mail-only off. Today the listing contains "Notes", "Notes (2)" and then the fixed "Notes", so two entries share a name. With the change, A clashes with the fixed entry, the first candidate "Notes (2)" is already used by B, and A becomes "Notes (3)". B is untouched and the fixed entry remains "Notes". If B were not there, A would simply be "Notes (2)".

For the missing name, the smallest honest fix is not to call `setName` at all when the lookup yields nothing. I don't invent a placeholder, because the folder object already holds what the API supplied. Below the root no name is ever set on the folder, so the entry is already built from the folder as it came; falling back to that at root is consistent with the other levels. I treat an empty string like a missing name, since an empty directory name is no more usable than null.

For the clash I have to choose which side gives way. Renaming the fixed entry looks tempting because it is created in one place, but those entries are built from a name, a type and a category, with no folder id. Some other code may well recognise them by their literal names. A mail folder does carry an id, and I know that `MailManager` passes a path id as the first argument when it builds this source for a listing, so opening a folder should not hinge on its label. The mail folder is the safer one to number.

Dropping the fixed entry when a mail folder has the same name is not an option either. The two stand for different content: the fixed one carries `FolderCategory.NOTES` or a sibling of it, the other is an ordinary mail folder. Omitting either would silently lose part of an export, which is worse than an unexpected suffix.

The clash only exists when the fixed entry is really there. In mail-only mode nothing is added, so a mail folder called "Calendar" must keep its name. In the China region there is no Tasks entry, so a mail folder called "Tasks" must keep its name as well. For that reason the set of fixed names is worked out before the loop from the same mail-only and region conditions, and the block that adds the entries then consults that set. With one decision feeding both, the renaming and the adding cannot drift apart. Below the root the set is empty and no fixed entry appears, as now.

I compare without regard to letter case. "notes" and "Notes" are different strings, but on a file system that ignores case they are the same directory, and an export is likely to land on one. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives this directly. That comparator fails on null, so null values in the map are skipped when I collect the names in use, and the lookup result is checked before it reaches the set of fixed names.

The numbered name must not cause a fresh clash. Starting from the names in the map means a generated name never lands on one of them, even if that folder comes later in the iteration. Each generated name is also recorded, so two folders listed as "Notes" and "notes" get different numbers. The map may hold names from deeper levels too; the worst that does is push a number higher than strictly needed. Folders that don't clash are never renumbered, so an existing "Notes (2)" is stable.

One limit remains. A folder that keeps its own name because the map has none is not compared with the fixed entries, since the check works on the looked-up name. That name is still better than the null it replaces, and the wanted behaviour for clashes concerns names from the list. I also assume that the conversion of a name into an entry path keeps the digits and parentheses apart from the plain name; that is probably so, but it should be checked against `OutlookEntry`.

The comments need care as well. The one above the lookup says names are found by each folder's parent id, while the code uses `folder.getId()`, so I correct that while the passage is being rewritten. The remark that the display name may be null after the lookup stops being true for that reason and has to go, and the class header should mention how clashing folders are named. The four literals become constants because they are now needed both for the check and for the entries, and a typo in one of two copies would quietly disable the protection.

Tests should pin down the root listing with a stubbed mail API: an id missing from the map keeps the folder's own name, and so does an empty looked-up name. A folder listed as "Notes" becomes "Notes (2)", or "Notes (3)" when "Notes (2)" is in the map, and "calendar" in lower case is numbered too. Mail-only mode leaves "Notes" alone, and the China region leaves "Tasks" alone while still numbering "Contacts". Finally, the fixed entries should keep their exact names and their order after the folders.

@@ -2,16 +2,25 @@
  * Lists one level of a mailbox for export. addChildren first loads the messages of a concrete
  * folder through a MessageSource, then lists that folder's child folders from the mail API as
  * OutlookEntry directories. At the mailbox root it also adds fixed Notes, Calendar, Contacts and,
- * region permitting, Tasks entries unless the settings are mail-only. Each new list request is
- * served by a copy of this source built from its current fields.
+ * region permitting, Tasks entries unless the settings are mail-only. A root mail folder listed
+ * under the name of one of those entries gets a numbered name, so the two stay distinct. Each new
+ * list request is served by a copy of this source built from its current fields.
  */
 package com.ixdaria.outlook;
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OutlookExportSource2 extends OutlookAttributeIterator
 {
+    // Names of the fixed category entries at the mailbox root.
+    private static final String NOTES_NAME = "Notes";
+    private static final String CALENDAR_NAME = "Calendar";
+    private static final String CONTACTS_NAME = "Contacts";
+    private static final String TASKS_NAME = "Tasks";
+
     public OutlookExportSource2( String folderId, String folderName, String parentPath, MailManager context )
     {
         // OutlookEntry.class is passed as the output class; all remaining settings come from the
@@ -69,6 +78,41 @@
         load( new MessageSource( this, context ) );
     }
 
+    /**
+     * Names of the fixed category entries that this listing adds. The set ignores letter case and
+     * is empty below the root and in mail-only mode.
+     */
+    private Set<String> collectCategoryNames( boolean rootQuery )
+    {
+        MailManager context = getContext();
+        Set<String> names = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        if( ( rootQuery ) && ( !context.getSettings().isMailOnly() ) )
+        {
+            names.add( NOTES_NAME );
+            names.add( CALENDAR_NAME );
+            names.add( CONTACTS_NAME );
+            // Tasks is left out for the China region.
+            if( context.getSettings().getRegion() != CloudRegion.CHINA )
+            {
+                names.add( TASKS_NAME );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the first free number, starting at 2, and records the result as used.
+     */
+    private static String numberName( String name, Set<String> usedNames )
+    {
+        int number = 2;
+        while( !usedNames.add( name + " (" + number + ")" ) )
+        {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
+
     private void addRootItems()
     {
         MailManager context = getContext();
@@ -79,6 +123,21 @@
 
         Map<String, String> folderNames = rootQuery ? mailApi.getFolderNames()
             : null;
+        Set<String> categoryNames = collectCategoryNames( rootQuery );
+
+        // All listed names count as used, so a numbered name never lands on another folder's name.
+        Set<String> usedNames = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        if( folderNames != null )
+        {
+            for( String listedName : folderNames.values() )
+            {
+                if( listedName != null )
+                {
+                    usedNames.add( listedName );
+                }
+            }
+        }
+
         // For a root query the null or empty parentId is passed unchanged to listFolder.
         FileDetailsIterator folders = mailApi.listFolder( parentId );
         while( folders.hasNext() )
@@ -86,28 +145,33 @@
             FileDetails folder = (FileDetails)folders.next();
             if( folderNames != null )
             {
-                // At root, names are looked up by each folder's parent id and may be null when
-                // absent.
-                folder.setName( folderNames.get( folder.getId() ) );
+                // At root, names are looked up by each folder's own id. A folder without a listed
+                // name keeps the one it came with.
+                String name = folderNames.get( folder.getId() );
+                if( ( name != null ) && ( !name.isEmpty() ) )
+                {
+                    // The fixed entries keep their names, so a clashing mail folder is numbered.
+                    folder.setName( categoryNames.contains( name ) ? numberName( name, usedNames ) : name );
+                }
             }
 
             // The result is a directory entry whose path is the converted folder name and whose
-            // display name is the raw name, which at root may be null after the lookup above.
+            // display name is the raw name, as settled above for root folders.
             OutlookEntry item = new OutlookEntry( folder );
             prepareEntry( item );
             options.add( item );
         }
 
-        // Fixed category folders appear only at root and when not in mail-only mode; Tasks is left
-        // out for the China region.
-        if( ( rootQuery ) && ( !context.getSettings().isMailOnly() ) )
-        {
-            options.add( new OutlookEntry( "Notes", EntryType.DIRECTORY, "Notes", FolderCategory.NOTES ) );
-            options.add( new OutlookEntry( "Calendar", EntryType.DIRECTORY, "Calendar", FolderCategory.CALENDAR ) );
-            options.add( new OutlookEntry( "Contacts", EntryType.DIRECTORY, "Contacts", FolderCategory.CONTACTS ) );
-            if( context.getSettings().getRegion() != CloudRegion.CHINA )
-            {
-                options.add( new OutlookEntry( "Tasks", EntryType.DIRECTORY, "Tasks", FolderCategory.TASKS ) );
+        // Fixed category folders follow the same set of names that the mail folders were checked
+        // against, so the two cannot disagree about which entries exist.
+        if( !categoryNames.isEmpty() )
+        {
+            options.add( new OutlookEntry( NOTES_NAME, EntryType.DIRECTORY, NOTES_NAME, FolderCategory.NOTES ) );
+            options.add( new OutlookEntry( CALENDAR_NAME, EntryType.DIRECTORY, CALENDAR_NAME, FolderCategory.CALENDAR ) );
+            options.add( new OutlookEntry( CONTACTS_NAME, EntryType.DIRECTORY, CONTACTS_NAME, FolderCategory.CONTACTS ) );
+            if( categoryNames.contains( TASKS_NAME ) )
+            {
+                options.add( new OutlookEntry( TASKS_NAME, EntryType.DIRECTORY, TASKS_NAME, FolderCategory.TASKS ) );
             }
         }
     }
